The checker aborts on input that is merely incomplete. A node with a value but no min or max, or with a date but no maxdate, stops the whole run with a number parsing error. So does a site with no nodes, or a node placed directly under checker. Large maxdate values also overflow and mark fresh nodes as late. Any one such entry loses the entire report and exit status, which matters for a monitoring tool. The report should still come out: incomplete entries get sensible defaults, and thresholds behave correctly for large values.

Right now `startElement` does three jobs for every node. It copies the attributes, turns value, min and max into an etat, and decides from date and maxdate whether the node is late. The last two steps call `Integer.parseInt` on whatever the table holds, and nothing checks the result. `Integer.parseInt(null)` throws a NumberFormatException. So a node carrying value="15" min="10" and no max throws out of the handler, and the same happens for date without maxdate. The comments already admit this ("must also carry min and max or parseInt throws", "maxdate ... is required whenever date is set"). They describe a limitation, not a design choice.

Two structural spots fail the same way. In `endElement`, a node looks for its parent with `pile.get(last-1)`. When a node sits directly inside checker, `last` is 0 at that point, and the lookup asks for index -1, which the Vector rejects. In `disp`, every child table is read with `Integer.parseInt((String)h2.get("etat"))`. A site that never received a node has no etat, so rendering crashes after parsing has succeeded. Its own comment says as much. In every case the outcome is the same: `main` never reaches the print or the `System.exit(el.alert+el.nblate)`, so the report and the status code disappear together.

There is also a quieter bug in the lateness test. The freshness limit is computed as `Integer.parseInt(maxdate)*1000*60` in int arithmetic, and the comment notes it only stays positive below 35792. Take maxdate="40000" with a date 20 days ago. 40000*60000 is 2,400,000,000, which wraps to -1,894,967,296 ms, about minus 21.9 days. The date plus that lies about 41.9 days in the past, so the node is flagged late and counted in `nblate`. The real limit is 40000 minutes, about 27.8 days, so the deadline is about 7.8 days ahead and the node is fresh.

I want incomplete entries to be read rather than rejected, with rules that are easy to state. When all data is present, the rules must give exactly what the current code gives, so existing inputs keep their output and exit code. I pull the readings into small helpers and make the two element handlers call them. Each default then lives in one place and the rendering code can reuse them.

For numbers, a helper `number` returns a Long for a key, or null when the key is absent or does not parse. Unreadable text prints a stack trace, just as an unparseable date already does. Using long also covers values beyond the int range. The level computation, `etatOf`, returns 0 when there is no readable value. Otherwise it returns 0 when min is known and the value is below it, 2 when max is known and the value is at or above it, 1 when min is known, and 0 otherwise.

I considered simply checking min before max in the existing if chain with defaults filled in. I prefer the rule "a missing bound never triggers its level", so I checked the new rule against the old chain with both bounds present. Old: below min gives 0, else below max gives 1, else 2. New: below min gives 0, else at or above max gives 2, else 1. These agree for every value, including the odd case where min exceeds max, because the below-min test still wins first. With min=10 and max=20, 15 gives 1 and 20 gives 2 under both.

With bounds missing, the new rule gives the following. Only max present yields 0 or 2. Only min present yields 0 or 1, so value="15" min="10" becomes 1 instead of an exception. No bounds yields 0. I deliberately avoid inventing a default min of zero, since that would silently turn every max-only node into an alert.

The lateness check becomes `late`. Without a date, or without a readable maxdate, there is no limit and the node is not late. Otherwise it keeps the current behaviour of falling back to the current time when the date does not parse. The limit is then computed as `maxdate.longValue()*1000L*60`. Keeping that fallback matters. A bad date with a negative maxdate counts as late today, and I do not want to change results for inputs that already work. With long arithmetic, the 40000-minute example above comes out fresh.

Attribute copying happens three times, for checker, site and node, in nearly identical loops. A helper `fill` does it once and preserves the order: name, uri and local first, then the lowercased attributes. An attribute called "name" therefore still replaces the element name, and site and node keys in `endElement` are computed as before. The loop variable `i` in `startElement` is then used only by the trailing `i=0`. I leave that alone because it is harmless.

For the parent lookup, a node that finds nothing below it on the stack (`last<1`) is stored straight into `data` under its name, the same way `endElement` stores a site. Its etat and flash already sit on its own table, so `disp` shows it with the right colour. It has no ancestor to raise, and its alert and lateness were already counted when it started.

For nodes with a parent, the two copies of "read both strings, default null to 0, keep the higher" become one `raise(p,h,key)`, called for etat and for flash. It stores `""+Math.max(...)`, which is the same string the current code stores for every value these keys can hold. A null parent and a "0" child give "0", and "1" over "0" stays "1".

`disp` reads etat and flash through `stateOf`, which treats an absent key as 0. An empty site therefore renders with a green star and no red flag instead of throwing. Nodes always have both keys, so their rendering is unchanged. The comments that claimed something must be present or parseInt throws are rewritten to describe the new defaults, and the class comment gains a sentence about tolerance.

A caller will notice a few differences. Inputs that used to crash now produce a report, and an exit status equal to alerts plus late nodes instead of the JVM's failure status. Nodes with very large maxdate values stop being wrongly counted as late. Unreadable numbers now print a stack trace to standard error and parsing continues. The process is still launched with a single xml file argument, so that invocation keeps working. If any existing test probably relied on a crash for malformed thresholds, it would have to be checked.

Tests should pin down several cases. First, a node with value 15 and only min 10 gives one alert and an orange star. Second, value 25 with only max 20 gives red. Third, value 15 with only max 20 gives green and no alert. Fourth, both bounds reproduce the 15 and 20 cases above. Fifth, date plus maxdate 40000 twenty days back is not late. Sixth, date without maxdate is not late. Seventh, an empty site renders green. Eighth, a node directly under checker appears at top level without an error.

@@ -15,6 +15,8 @@
 /**
  * SAX handler that builds a tree of Hashtables from checker, site and node elements and counts
  * alerts and late nodes.
+ * Incomplete input is tolerated: missing or unreadable numbers fall back to defaults, a site
+ * without nodes renders as green, and a node outside any site hangs directly from the root.
  */
 public class Checker
     extends DefaultHandler
@@ -40,84 +42,32 @@
 
         niveau=niveau+1;
         if ("checker".equals(qName)) {
-            data.put("name",qName);
-            data.put("uri",uri);
-            data.put("local",localName);
-            for (i =0; i < attributes.getLength (); i ++) {
-                //LocalName is without prefix
-                //QName is with prefix ( ns:name )
-                String name = attributes.getLocalName (i).toLowerCase ();
-                // Attributes values
-                String value = attributes.getValue (i);
-                // Attribute names are lowercased, so an attribute called "name" replaces the
-                // element name stored just above.
-                data.put(name,value);
-            }
+            // Attribute names are lowercased, so an attribute called "name" replaces the
+            // element name put in first.
+            fill(data,uri,localName,qName,attributes);
         }
         if ("site".equals(qName)) {
             Hashtable h=new Hashtable();
-            h.put("name",qName);
-            h.put("uri",uri);
-            h.put("local",localName);
-            for (i =0; i < attributes.getLength (); i ++) {
-                //LocalName is without prefix
-                //QName is with prefix ( ns:name )
-                String name = attributes.getLocalName (i).toLowerCase ();
-                // Attributes values
-                String value = attributes.getValue (i);
-                h.put(name,value);
-            }
+            fill(h,uri,localName,qName,attributes);
             pile.add(h);
             last++;
         }
         if ("node".equals(qName)) {
-            int etat=0;
             Hashtable h=new Hashtable();
-            h.put("name",qName);
-            h.put("uri",uri);
-            h.put("local",localName);
-            for (i =0; i < attributes.getLength (); i ++) {
-                //LocalName is without prefix
-                //QName is with prefix ( ns:name )
-                String name = attributes.getLocalName (i).toLowerCase ();
-                // Attributes values
-                String value = attributes.getValue (i);
-                h.put(name,value);
-            }
+            fill(h,uri,localName,qName,attributes);
             // etat is 0 below min, 1 from min up to max exclusive, and 2 at or above max; with
-            // min=10 and max=20, 15 gives 1 and 20 gives 2. A node without value stays 0, but one
-            // with value must also carry min and max or parseInt throws.
-            if(h.get("value")!=null){
-                if(Integer.parseInt((String)h.get("value"))<Integer.parseInt((String)h.get("min"))){
-                    etat=0;
-                }else if(Integer.parseInt((String)h.get("value"))<Integer.parseInt((String)h.get("max"))){
-                    etat=1;
-                }else{
-                    etat=2;
-                }
-            }
+            // min=10 and max=20, 15 gives 1 and 20 gives 2. A missing or unreadable value makes
+            // it 0, and a missing or unreadable bound never raises it.
+            int etat=etatOf(h);
             if(etat>0){
                 alert++;
             }
             h.put("etat",""+etat);
 
             String flash="0";
-            // If the date does not parse, d keeps the current time, so the node is not counted
-            // late.
-            if(h.get("date")!=null){
-                Date d=new Date();
-                try{
-                    d=df.parse((String)h.get("date"));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                // maxdate is in minutes and is required whenever date is set; 30 adds 1800000 ms.
-                // The product is an int, so maxdate must stay below 35792 for it to stay positive.
-                if((d.getTime()+(Integer.parseInt((String)h.get("maxdate"))*1000*60))<System.currentTimeMillis()){
-                    flash="1";
-                    nblate++;
-                }
+            if(late(h)){
+                flash="1";
+                nblate++;
             }
             h.put("flash",flash);
             pile.add(h);
@@ -150,42 +100,23 @@
           }
           if ("node".equals(qName)) {
             Hashtable h=(Hashtable)pile.get(last);
-            // The parent is the entry below the top, so a node must sit inside a site or another
-            // node.
-            Hashtable p=(Hashtable)pile.get(last-1);
-
-            String state=(String)p.get("etat");
-            String state2=(String)h.get("etat");
-            if(state==null){
-                state="0";
-            }
-            if(state2==null){
-                state2="0";
-            }
-            // The parent keeps the higher of its own etat and the child's, so the worst state
-            // rises to the site.
-            if(Integer.parseInt(state)<Integer.parseInt(state2)){
-                state=state2;
-            }
-            p.put("etat",state);
-
-            String flash=(String)p.get("flash");
-            String flash2=(String)h.get("flash");
-            if(flash==null){
-                flash="0";
-            }
-            if(flash2==null){
-                flash2="0";
-            }
-            // flash rises the same way: one late node flags every ancestor.
-            if(Integer.parseInt(flash)<Integer.parseInt(flash2)){
-                flash=flash2;
-            }
-            p.put("flash",flash);
-
-            // Like sites, children are keyed by their name attribute, so siblings with the same
-            // name overwrite each other.
-            p.put((String)h.get("name"),h);
+            // A node inside a site or another node hangs from the entry below the top and passes
+            // its etat and flash up to it; a node with nothing open around it goes straight into
+            // data, like a site.
+            if(last<1){
+                data.put((String)h.get("name"),h);
+            }else{
+                Hashtable p=(Hashtable)pile.get(last-1);
+                // The parent keeps the higher of its own etat and the child's, so the worst state
+                // rises to the site; flash rises the same way, so one late node flags every
+                // ancestor.
+                raise(p,h,"etat");
+                raise(p,h,"flash");
+
+                // Like sites, children are keyed by their name attribute, so siblings with the same
+                // name overwrite each other.
+                p.put((String)h.get("name"),h);
+            }
             pile.remove(last);
             last--;
         }
@@ -196,6 +127,88 @@
 
     }
 
+
+    /**
+     * Puts the element name, uri and local name in h, then every attribute under its lowercased
+     * local name, so an attribute called "name" replaces the element name.
+     */
+    private void fill(Hashtable h, String uri, String localName, String qName, Attributes attributes){
+        h.put("name",qName);
+        h.put("uri",uri);
+        h.put("local",localName);
+        for (int i =0; i < attributes.getLength (); i ++) {
+            //LocalName is without prefix
+            //QName is with prefix ( ns:name )
+            String name = attributes.getLocalName (i).toLowerCase ();
+            // Attributes values
+            String value = attributes.getValue (i);
+            h.put(name,value);
+        }
+    }
+
+    /**
+     * Reads key from h as a whole number, or returns null when it is absent or does not parse.
+     */
+    private Long number(Hashtable h, String key){
+        String s=(String)h.get(key);
+        if(s==null){
+            return null;
+        }
+        try{
+            return Long.valueOf(s);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Level of a node: 0 below min, 1 from min up to max exclusive, 2 at or above max. Without a
+     * readable value it is 0. A missing or unreadable bound never triggers its level, so a node
+     * with only max is 0 or 2 and a node with only min is 0 or 1.
+     */
+    private int etatOf(Hashtable h){
+        Long value=number(h,"value");
+        if(value==null){
+            return 0;
+        }
+        Long min=number(h,"min");
+        Long max=number(h,"max");
+        if(min!=null && value.longValue()<min.longValue()){
+            return 0;
+        }
+        if(max!=null && value.longValue()>=max.longValue()){
+            return 2;
+        }
+        if(min!=null){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A node is late when its date plus maxdate minutes lies in the past; 30 adds 1800000 ms.
+     * Without a date or a readable maxdate there is no limit and the node is not late. If the
+     * date does not parse, the current time is used instead.
+     */
+    private boolean late(Hashtable h){
+        String date=(String)h.get("date");
+        if(date==null){
+            return false;
+        }
+        Long maxdate=number(h,"maxdate");
+        if(maxdate==null){
+            return false;
+        }
+        Date d=new Date();
+        try{
+            d=df.parse(date);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // Computed in long, so large maxdate values do not wrap around.
+        return d.getTime()+maxdate.longValue()*1000L*60<System.currentTimeMillis();
+    }
 
     /**
      * Renders the tree as nested HTML lists: plain string entries, minus internal keys, go under
@@ -241,9 +254,9 @@
             if(obj instanceof java.util.Hashtable){
                 Hashtable h2=(Hashtable)obj;
                 s=s+"<LI class='oParent'>";
-                // Every child table needs etat and flash; a site with no node never gets them and
-                // parseInt throws here.
-                int etat=Integer.parseInt((String)h2.get("etat"));
+                // A site with no node never gets etat or flash; both count as 0, so it shows a
+                // green star and no flag.
+                int etat=stateOf(h2,"etat");
                 if(etat==2){
                     s=s+"<font color='red'><B>*</B></font>";
                 }
@@ -254,8 +267,7 @@
                     s=s+"<font color='green'><B>*</B></font>";
                 }
 
-                String flash=(String)h2.get("flash");
-                if(Integer.parseInt(flash)==1){
+                if(stateOf(h2,"flash")==1){
                     s=s+"<img src=\"../img/redflag.jpg\" width=\"12\" height=\"12\" alt=\"No fresh data\" border=\"0\">";
                 }
 
@@ -270,6 +282,26 @@
         s=s+"</UL>\n";
         return s;
       }
+
+    /**
+     * Reads an etat or flash entry of h, 0 when it is absent.
+     */
+    private int stateOf(Hashtable h, String key){
+        String s=(String)h.get(key);
+        if(s==null){
+            return 0;
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Gives p the higher of its own value for key and the child's, so the worst one rises.
+     */
+    private void raise(Hashtable p, Hashtable h, String key){
+        int mine=stateOf(p,key);
+        int child=stateOf(h,key);
+        p.put(key,""+Math.max(mine,child));
+    }
 
      public static void main(String[] args)
         throws Exception {
